Most tests here check a piece with a single happy-path example, so several behaviours that these pieces clearly support go unchecked:
- A set built from several batches of items.
- Two wrappers packed one after another in the same parcel.
- A binder that carries a local interface under a different descriptor.
- Hiding a view whose accessibility importance is something other than "yes".
- A reader that walks into nested JSON, or fails on a wrong value type.
- An executor whose delegate simply accepts the task.
- Renaming a settings message, and asking it twice for a fresh message.
- Loading the same icon twice.

Please cover these so regressions in those paths are caught.

The test class builds each small piece from lambdas or framework objects and checks one behaviour per piece. That keeps failures local, but it leaves each piece pinned by one example. Several pieces have an obvious second path that the current cases never reach. If that path broke, the suite would stay green. I want to add cases along those paths without touching any existing assertion.

The set builder is checked only through the build helper, and that helper makes a single addAll call. The order-keeping property matters most when items arrive in batches. There the second batch repeats values from the first and must not move them. I add a separate test that creates the builder with capacity 1 and feeds it two lists. The first is c, a. The second is an empty list. The third is a, b, c, d. The expected iteration order is c, a, b, d. Capacity 1 forces growth across calls, not only within one call. The set must also still equal a HashSet of the four values, report size 4 and lack "x".

The settings message test sets the name once and checks that bitField0 is 2. The case I want is a second call to setName with another value. It should replace the name, and since the presence bit is already set, bitField0 should still be 2. I insert that just before the null check, so the existing NPE assertion still runs on a message that has a name. I also check that asking dynamicMethod for case 4 twice gives two distinct objects. The comment already says case 4 makes a fresh message, but nothing checks that "fresh" holds across calls. I deliberately do not assert what the name reads after the rejected null. The code only promises the NPE, and I would be guessing at the order of the check and the assignment.

For the bundle wrapper, the current test writes one wrapper, reads it back and checks that the read position equals the data size. That proves the reader does not under-read at the end of the parcel. It does not prove the reader stops at the right place when more data follows. The stronger case writes two wrappers back to back: "one" with k=v, then "two" with an empty Bundle. It reads both in order and checks each key, the value of the first and that the second's extras are empty. It also keeps the final position check. An over-read in the first createFromParcel would garble the second key, so this pins the boundary between records. The empty bundle also covers the smallest extras the wrapper can carry.

The binder stub test covers three cases: a null binder, a binder with the matching local interface, and a bare Binder with nothing attached. It misses the case that queryLocalInterface exists to distinguish: a binder that does have a local interface, but under some other descriptor. asInterface should not hand that back as the advertising service; it should fall through to the proxy. I attach the same local stub to a new Binder under the descriptor "unnamed.OtherService". Then I assert that the result is an AdvertisingIdServiceProxy whose asBinder is that binder. attachInterface(local, ...) is already called the same way in the test, so this compiles exactly as the existing line does.

The child-helper test restores IMPORTANT_FOR_ACCESSIBILITY_YES after hiding. YES is also the value RecyclerView itself may force on bound item views. So a restore that always wrote YES, and ignored the recorded value, would still pass. A second test sets the other child (index 1) to IMPORTANT_FOR_ACCESSIBILITY_NO. It hides it, checks NO_HIDE_DESCENDANTS, unhides it and checks that NO comes back. Two things tell me the list holds two children initially: the adapter reports two items, and the existing test sees one child left after removeViewAt(0). Hiding must not detach anything, so I also check that the count stays 2 and that the first child's importance is unchanged throughout. I only enter the hidden state once before leaving it. Entering twice is not a behaviour the file describes, and it would record the hidden value as the original.

The new child test needs the same two-item list. Copying the anonymous adapter would duplicate eight lines. Instead I move the construction into a private static helper that returns the list, and the existing test calls it. The adapter, item count and view creation stay exactly as they are, so the existing test's behaviour is untouched.

For the icon test I add a second load of "icon". It should report the same resource id and the same width and height as the first. That pins the loader as deterministic for a given name. I do not try an unknown name, because the file says nothing about what that returns.

The JSON callback test covers a flat string read and a missing key. Two paths I add are likely in real readers. One is a reader that walks into a nested object. With the JSON {"a":"b","n":{"c":"d"}}, the reader j -> j.getJSONObject("n").getString("c") should complete the future with "d". The other is a reader that asks for the wrong type. j -> j.getJSONObject("a") on the string "b" throws JSONException, so the future should fail with a JSONException. The helper already asserts that the engine is finished in every case, so both new cases also check that the engine finishes on the failure path. The first new reader lambda keeps the same shape as the existing ones, so it returns a String and fits the Reader type the same way.

The guarded executor test covers rejection before the task runs and rejection after it runs. It never uses a delegate that simply accepts the task. That is the common case, and nothing should be reported for it. I append a third call whose delegate is r -> r.run(), with a fresh flag. The task runs, and reported still holds exactly the one entry from the first call. Reusing the same reported list is deliberate: it shows that no stray entry was added by either later call.

Worked through, the set case behaves like this. Today, build(2, many) and friends never mix batches. With the new case, addAll(c, a) gives c, a; the empty batch changes nothing; addAll(a, b, c, d) skips a and c and appends b, d. The result is c, a, b, d. For the parcel, today the final position equals the data size after one record. With two records, the first read must leave the position exactly at the start of "two", or the second key will not read back as "two".

I leave some cases alone:
- The deep-link runnable with paths of other shapes.
- The state listener with modes outside 0 to 2.
- Releasing or destroying twice.

In each case the file states nothing about the expected outcome, and an assertion there would invent a contract rather than pin one. No import is needed. Every type used in the new lines is already used in this class, along with the standard JUnit asserts already imported statically.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the two comments that describe what is checked are extended rather than contradicted.

@@ -62,17 +62,37 @@
         assertEquals(Arrays.asList(many).subList(0, 20), build(2, many));
     }
 
+    @Test public void immutableSetBuilderKeepsOrderAcrossAddAllCalls() {
+        ImmutableSetBuilder<String> builder = new ImmutableSetBuilder<>(1);
+        // Values repeated in a later batch keep the position they had in the earlier one, and an
+        // empty batch changes nothing. Capacity 1 makes the builder grow between calls.
+        builder.addAll(Arrays.asList("c", "a"));
+        builder.addAll(Arrays.asList());
+        builder.addAll(Arrays.asList("a", "b", "c", "d"));
+        FrozenSet<String> set = builder.build();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), set);
+        assertEquals(4, set.size());
+        assertFalse(set.contains("x"));
+        assertEquals(List.of("c", "a", "b", "d"), new ArrayList<>(set));
+    }
+
     @Test public void settingsProtoSetsNameAndAnswersDynamicMethods() {
         SettingsProto proto = new SettingsProto();
         SettingsProto.setName(proto, "name");
         assertEquals("name", proto.getName());
         // Setting the name sets the presence bit whose value is 2.
         assertEquals(2, proto.bitField0);
+        // A second name replaces the first, and the presence bit stays at 2.
+        SettingsProto.setName(proto, "other");
+        assertEquals("other", proto.getName());
+        assertEquals(2, proto.bitField0);
         assertThrows(NullPointerException.class, () -> SettingsProto.setName(proto, null));
         // Case 4 makes a fresh message, case 5 a builder and case 6 returns the shared default.
         // Case 7 gives a parser, and the same object comes back on the second call.
         Object made = proto.dynamicMethod(4, null, null);
         assertTrue(made instanceof SettingsProto && made != SettingsProto.DEFAULT_INSTANCE);
+        // Each case 4 call makes another fresh message.
+        assertNotSame(made, proto.dynamicMethod(4, null, null));
         assertTrue(proto.dynamicMethod(5, null, null) instanceof SettingsProto.Builder);
         assertSame(SettingsProto.DEFAULT_INSTANCE, proto.dynamicMethod(6, null, null));
         Object parser = proto.dynamicMethod(7, null, null);
@@ -94,6 +114,24 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
+    @Test public void bundleWrappersReadBackInSequence() {
+        Bundle extras = new Bundle();
+        extras.putString("k", "v");
+        Parcel parcel = Parcel.obtain();
+        // Two wrappers share one parcel. Reading the first must stop exactly where the second
+        // starts, and the second carries an empty bundle.
+        new BundleWrapper("one", extras).writeToParcel(parcel, 0);
+        new BundleWrapper("two", new Bundle()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BundleWrapper first = BundleWrapper.CREATOR.createFromParcel(parcel);
+        BundleWrapper second = BundleWrapper.CREATOR.createFromParcel(parcel);
+        assertEquals("one", first.key);
+        assertEquals("v", first.extras.getString("k"));
+        assertEquals("two", second.key);
+        assertTrue(second.extras.isEmpty());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     @Test public void advertisingIdStubFindsLocalOrProxiesRemote() {
         // A null binder gives null, and a binder with the local interface attached returns itself.
         // Any other binder is wrapped in a proxy that keeps it.
@@ -105,9 +143,17 @@
         AdvertisingIdService proxy = AdvertisingIdStub.asInterface(remote);
         assertTrue(proxy instanceof AdvertisingIdServiceProxy);
         assertSame(remote, proxy.asBinder());
-    }
-
-    @Test public void childHelperCallbackMovesChildrenAndKeepsAccessibility() {
+        // A binder whose local interface is attached under another descriptor is not taken as
+        // the service and is wrapped in a proxy as well.
+        Binder foreign = new Binder();
+        foreign.attachInterface(local, "unnamed.OtherService");
+        AdvertisingIdService wrapped = AdvertisingIdStub.asInterface(foreign);
+        assertTrue(wrapped instanceof AdvertisingIdServiceProxy);
+        assertSame(foreign, wrapped.asBinder());
+    }
+
+    /** Builds a list whose adapter has two items, each a plain view. */
+    private static RecyclerView newTwoItemList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication(), null);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,7 +162,11 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
             @Override public int getItemCount() { return 2; }
         });
-        ChildHelperCallback callback = new ChildHelperCallback(list);
+        return list;
+    }
+
+    @Test public void childHelperCallbackMovesChildrenAndKeepsAccessibility() {
+        ChildHelperCallback callback = new ChildHelperCallback(newTwoItemList());
         View child = callback.getChildAt(0);
         RecyclerView.ViewHolder holder = callback.getChildViewHolder(child);
         callback.removeViewAt(0);
@@ -138,6 +188,22 @@
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, child.getImportantForAccessibility());
     }
 
+    @Test public void childHelperCallbackRestoresNonDefaultAccessibility() {
+        ChildHelperCallback callback = new ChildHelperCallback(newTwoItemList());
+        View first = callback.getChildAt(0);
+        View second = callback.getChildAt(1);
+        int firstImportance = first.getImportantForAccessibility();
+        second.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The recorded value is restored, not a fixed one, and hiding one child neither detaches
+        // it nor touches its sibling.
+        callback.onEnteredHiddenState(second);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, second.getImportantForAccessibility());
+        assertEquals(2, callback.getChildCount());
+        callback.onLeftHiddenState(second);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, second.getImportantForAccessibility());
+        assertEquals(firstImportance, first.getImportantForAccessibility());
+    }
+
     @Test public void iconInfoLoadsAppIcon() {
         Context context = RuntimeEnvironment.getApplication();
         // Asking for "icon" yields the app icon's resource id and a positive size, while a null
@@ -146,6 +212,11 @@
         assertNotEquals(0, info.resourceId);
         assertEquals(context.getApplicationInfo().icon, info.resourceId);
         assertTrue(info.width > 0 && info.height > 0);
+        // Loading the same name again gives the same id and size.
+        IconInfo again = IconInfo.load(context, "icon");
+        assertEquals(info.resourceId, again.resourceId);
+        assertEquals(info.width, again.width);
+        assertEquals(info.height, again.height);
         assertNull(IconInfo.load(context, null));
     }
 
@@ -178,6 +249,11 @@
         // future with that exception.
         assertEquals("b", result(j -> j.getString("a"), c -> c.onJsonResult(json)));
         assertTrue(result(j -> j.getString("missing"), c -> c.onJsonResult(json)) instanceof JSONException);
+        // A reader may walk into nested objects, and asking for an object where a string stands
+        // fails the future with JSONException too. The engine finishes either way.
+        JSONObject nested = new JSONObject("{\"a\":\"b\",\"n\":{\"c\":\"d\"}}");
+        assertEquals("d", result(j -> j.getJSONObject("n").getString("c"), c -> c.onJsonResult(nested)));
+        assertTrue(result(j -> j.getJSONObject("a"), c -> c.onJsonResult(nested)) instanceof JSONException);
         // Raw results skip the reader and arrive as a RawResult, null text included.
         assertEquals("text", ((RawResult) result(null, c -> c.onRawResult("text"))).json);
         assertNull(((RawResult) result(null, c -> c.onRawResult(null))).json);
@@ -212,6 +288,11 @@
         new GuardedExecutor(r -> { r.run(); throw rejection; }, reported::add).execute(() -> ran[0] = true);
         assertTrue(ran[0]);
         assertEquals(1, reported.size());
+        // A delegate that simply runs the task reports nothing, so the list still keeps one entry.
+        boolean[] ranPlain = {false};
+        new GuardedExecutor(r -> r.run(), reported::add).execute(() -> ranPlain[0] = true);
+        assertTrue(ranPlain[0]);
+        assertEquals(List.of(rejection), reported);
     }
 
     @Test public void callbackBindingHandsDispatcherToTarget() {
